When a download's progress reaches 99 or more, the button can keep showing its in-progress picture with an empty ring until something else redraws it. It should show the completed picture as soon as it draws that progress, so users see that the download has finished.

The switch to status 2 sits at the end of the ring drawing, in the branch taken when mProgress is 99 or more. By then the status bitmap has already been chosen from the old down_status and the ring background has been painted. The field changes, but the canvas does not, and nothing in that branch requests another draw. The finished state therefore appears only if some later event redraws the view, and if progress updates stop at the end, that may take a while.

I want the decision made before anything reads down_status, so I move it ahead of the bitmap selection and keep its conditions: status neither 1 nor 2, progress at least 99. Posting a redraw from the old branch would also get there, but it would still paint one wrong frame with an empty ring and cost a second pass. Moving the switch into setProgress would change when get_down_status starts returning 2, and SongListItemView branches on that value, so I keep the transition inside drawing.

Take status 4 with progress 100. Today the draw picks the bitmap for status 4, paints the ring background with no arc, and only then sets the status to 2. With the switch up front, the same draw picks the status 2 bitmap and skips the ring. With status 4 and progress 25, both versions sweep the arc by 90 degrees. Status 1 with progress 100 stays at 1, because the guard still excludes it.

Once completion is settled first, the ring code no longer needs its own branch for 99 and above, and the upper bound on the arc condition becomes redundant, so a plain check for positive progress is enough. A test should pin down that one draw at status 3 or 4 with progress 99 paints the completed bitmap without a ring and leaves get_down_status at 2, that 98 still draws an arc, and that status 1 is not promoted.

@@ -146,6 +146,14 @@
         // to the view's width and height.
         RectF rectf = new RectF(0, 0, getWidth(), getHeight());
 
+        // 下载完成
+        if (down_status != 1 && down_status != 2 && mProgress >= 99) {
+            // Settled before the bitmap is chosen, so the frame that first sees a progress of 99 or
+            // more already shows the status 2 bitmap and no ring. Later set_down_status calls are
+            // ignored.
+            down_status = 2;
+        }
+
         if (down_status == 4) {
             // The source rectangle covers the entire decoded bitmap, so the complete image is
             // drawn.
@@ -184,18 +192,14 @@
             canvas.drawArc(oval_bg, 0, 360, false, mRingPaintBg); // 绘制进度条背景
             // Progress of 0 or below draws no arc. From 1 to 98, the arc starts at the top (-90
             // degrees) and sweeps clockwise by progress / 100 × 360, so 25 gives 90 degrees.
-            if (mProgress > 0 && mProgress < 99) {
+            // Progress of 99 or more has already become status 2 above and skips the ring.
+            if (mProgress > 0) {
                 RectF oval = new RectF();
                 oval.left = (mXCenter - mRingRadius);
                 oval.top = (mYCenter - mRingRadius);
                 oval.right = mRingRadius * 2 + (mXCenter - mRingRadius);
                 oval.bottom = mRingRadius * 2 + (mYCenter - mRingRadius);
                 canvas.drawArc(oval, -90, ((float) mProgress / mTotalProgress) * 360, false, mRingPaint); // 绘制进度圆弧
-            } else if (mProgress >= 99) {
-                // Reaching 99 switches to status 2 during the draw without posting a redraw. This
-                // frame still shows the old bitmap and an empty ring; the status 2 bitmap appears
-                // on the next redraw, and later set_down_status calls are ignored.
-                down_status = 2;
             }
         }
 
